A stray Text tag that follows a closed Print element is not rejected. Instead it is silently appended to the text list of the entry that was just completed. Text or EntityTypeId tags before any Print, and an EntityTypeId after one, already make the parse return null. So the only case that gets through is a Text tag after a Print closes, and it corrupts valid-looking output instead of failing. Any Text or EntityTypeId tag outside a Print element should fail the parse, wherever it appears. The failure should be deliberate, not an accidental null dereference.

The parser keeps two pieces of state across events: printInfo, the entry being built, and TextList, its list of texts. A Print start tag creates both. The Print end tag hands TextList to printInfo, adds the entry to printInfos and sets printInfo back to null. TextList is never cleared there. It goes on pointing at the list that now belongs to the stored entry.

The comment beside the EntityTypeId branch says that an EntityTypeId or Text tag outside a Print element meets a null printInfo or TextList. That holds for everything before the first Print element, because both variables start out null. After the first Print closes it holds only for printInfo. An EntityTypeId there still throws a NullPointerException, and the catch returns null. A Text tag there finds a live TextList, and TextList.add succeeds, so the text ends up in the previous entry.

Take "<Root><Print><EntityTypeId>1</EntityTypeId><Text>a</Text></Print><Text>b</Text></Root>". Today this gives one PrintInfo with entity type "1" and texts [a, b]. The b never belonged to it. With a second Print after the stray tag, say "<Root><Print><Text>a</Text></Print><Text>b</Text><Print><Text>c</Text></Print></Root>", the result is two entries with [a, b] and [c]. The first is wrong, and nothing tells the caller. The same document with EntityTypeId in place of the stray Text returns null. That asymmetry is the bug. TemplateUtils probably builds its printed output straight from these lists, so a silently merged line is worse than a failed parse.

The root fix is to clear TextList at the Print end tag, next to the existing printInfo = null, so that both pieces of state close together. That alone would make the stray Text throw a NullPointerException like the other cases. But the whole contract would still depend on accidental dereferences, and the stack trace printed in the catch would only show an NPE at some line. So I also check both branches explicitly. The EntityTypeId branch tests printInfo == null, and the Text branch tests TextList == null. Each throws an XmlPullParserException with a message naming the element, and the parser is passed in so the exception carries the line and column. That needs one new import from org.xmlpull.v1, the library the file already uses. The existing catch of Exception still turns it into a null return, so callers see exactly the result the stray-EntityTypeId case already produces.

I am not handling nested Print elements here. A Print start inside an open Print does replace printInfo, but well-formed XML forces the matching end tags. The inner end tag nulls printInfo, and the outer end tag then dereferences null, so that case already returns null. A missing end tag is rejected by the parser itself, as the "<Print><EntityTypeId>1001</Print>" test shows. The only path that gets through is the stale list.

Valid documents do not change. A Text inside a Print finds a non-null TextList and is appended as before. The Print end tag still stores the same list object on the entry before the local reference is dropped. Clearing the local variable does not touch the list now held by the PrintInfo. The order of entries and texts is unchanged. An empty document still yields an empty list from START_DOCUMENT. The order of checks in the START_TAG case also still works. After nextText on an EntityTypeId, getName reports the EntityTypeId end tag, so the Text check that follows in the same case does not fire.

For the two examples above, the new code returns null in both. At the stray Text, TextList has been cleared by the preceding Print end tag, and the check throws before anything is appended. "<Text>outside a Print</Text>" still returns null, now through the explicit check instead of an NPE. A stray EntityTypeId behaves the same way.

The comments have to follow. The header comment says what a closing Print tag does, so I extend it to say that it closes both the entry and its list, and that Text or EntityTypeId outside a Print fails the parse. The branch comment that explains the null dereference becomes false, so I rewrite it to describe the deliberate failure. The nextText comment on the Text branch stays as it is.

A test should pin down that the first example, a Text after a closed Print, now returns null. It should also check the variant with a second Print following, and that a document with two well-formed Print elements still gives each entry only its own texts, with no list shared between them. The existing TEMPLATE assertions and the two assertNull cases must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML string with a pull parser into PrintInfo entries. Each Print start tag opens a new
  * entry and text list. An EntityTypeId child sets its type, and each Text child is appended in
- * document order. The closing Print tag stores the list and adds the entry. Any exception makes
- * the method return null.
+ * document order. The closing Print tag stores the list, adds the entry and closes both, so an
+ * EntityTypeId or Text tag outside a Print element, before or after one, fails the parse. Any
+ * exception makes the method return null.
  */
 package cn.com.ixvodor.extapi.template;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlUtil {
     public static List<PrintInfo> getPrintInfos(String xmlStr){
@@ -41,12 +43,20 @@
                             TextList = new ArrayList<String>();
                         }
                         if ("EntityTypeId".equals(pullParser.getName())) {
-                            // An EntityTypeId or Text tag outside a Print element meets a null
-                            // printInfo or TextList. The resulting NullPointerException is caught
-                            // below, and the whole parse returns null.
+                            // An EntityTypeId or Text tag outside a Print element has no entry to
+                            // belong to. It fails the parse, before or after a complete Print
+                            // element alike, and the catch below makes the whole parse return null.
+                            if (printInfo == null) {
+                                throw new XmlPullParserException(
+                                        "EntityTypeId element outside a Print element", pullParser, null);
+                            }
                             printInfo.setEntityTypeId(pullParser.nextText());
                         }
                         if ("Text".equals(pullParser.getName())) {
+                            if (TextList == null) {
+                                throw new XmlPullParserException(
+                                        "Text element outside a Print element", pullParser, null);
+                            }
                             // nextText reads the element's text and moves the parser to its end
                             // tag, so the following next call continues after it.
                             TextList.add(pullParser.nextText());
@@ -57,6 +67,9 @@
                             printInfo.setTextList(TextList);
                             printInfos.add(printInfo);
                             printInfo = null;
+                            // The list now belongs to the stored entry. Dropping the reference
+                            // keeps a later stray Text tag from appending to it.
+                            TextList = null;
                         }
                         break;
                 }
